When a presenter shows a tip dialog, only a few keyword messages do anything on their buttons. Confirm on a health check-in message opens the health page, and confirm on a re-login message restarts to login. Cancel on a ban message closes the page. Every other button press is silently dropped. That includes confirming a "latest patch" message and confirming "继续修改" on a ban message. An activity that wants to react to these presses has to copy the whole dialog setup.

Subclasses should get a way to react to those unhandled confirm and cancel presses, with the message text. The built-in behaviour and the default outcome stay as they are.

showTipDialog builds a CommonDialog and picks its type, code, button texts and cancel behaviour from keywords in the message. It then installs an anonymous CommonDialogListener that checks the same keywords a second time. onConfirm acts only when the message contains 健康打卡, by opening HealthConditionActivity, or 重新登录, by calling App.getInstance().restartToLogin. onCancel acts only for 封禁状态, by calling finish(). Any other combination falls off the end of the if chains with no effect. So the PatchDialog set up for 最新补丁 shows 取消 and 确定, but both buttons do nothing. The 封禁状态 dialog offers 继续修改 on the right, and pressing it does nothing either.

The gap is that the listener is private to the method, with no seam a subclass can reach. One activity in the program already overrides showTipDialog outright, and that is the only escape today. It means rebuilding the title, content, keyword table and listener just to add one action. That is heavy, and the copy can drift away from the keyword rules kept here.

I want two overridable hooks on the base class, onTipDialogConfirm(String message) and onTipDialogCancel(String message), both empty by default. The listener calls the confirm hook from a final else after the 健康打卡 and 重新登录 branches. It calls the cancel hook from an else after the 封禁状态 branch. Each hook receives the original message, so a subclass can apply its own keyword test, for example checking for 最新补丁 and starting a patch download.

I considered passing the dialog's type or code instead of the message. Those values are only fed into CommonDialog setters inside the if chain and are not kept in a local. Exposing them would mean restructuring the whole keyword block for little gain, because the message already carries everything the subclass needs. I also considered letting the hooks run before the built-in actions so they could veto them. That changes what existing screens do on confirm, which nobody is asking for. The hooks stay as fallbacks that fire only when nothing built-in happened.

Inside the anonymous listener I call the hooks as BaseActivity.this.onTipDialogConfirm(message) and BaseActivity.this.onTipDialogCancel(message). That way a same-named method that CommonDialogListener might grow can never capture the call. Because the defaults are empty, every current subclass behaves exactly as before. The activity that overrides showTipDialog is unaffected, since it never reaches this listener. The new names do not clash with the onConfirm and onCancel methods that some activities implement on their own listeners.

The edge cases come from the two chains being checked separately. A 健康打卡 message routes its confirm to the built-in page, while its cancel (暂不填写) now reaches the cancel hook. A 重新登录 message likewise sends its cancel to the hook. A 封禁状态 message still finishes on cancel and now sends confirm (继续修改) to the confirm hook. A message matching no keyword at all reaches the hooks for both buttons. If a message holds both 封禁状态 and 健康打卡, confirm opens the health page and cancel finishes the activity, so neither press hits a hook. That does not match the first-match order already used.

Take the example message "检测到最新补丁". Today confirm and cancel both do nothing. With the hooks, confirm calls onTipDialogConfirm("检测到最新补丁") and cancel calls onTipDialogCancel("检测到最新补丁"). Both still do nothing unless a subclass overrides them. For "账号处于封禁状态", cancel still calls finish() and does not reach the cancel hook, while confirm now reaches onTipDialogConfirm with that text.

The class header comment and the comment above the listener both need updating, because the latter currently says every other message gets no action on either button. A test should drive the listener with a subclass that records hook calls. It should check that a 健康打卡 confirm never reaches the hook, that a 封禁状态 cancel finishes without calling the cancel hook, and that a 最新补丁 message delivers its exact text to both hooks.

@@ -3,7 +3,9 @@
  * createPresenter, attaches this view to it and registers it as a lifecycle observer, then builds
  * the loading dialog before the parent's page setup runs. The presenter's toast, loading and
  * tip-dialog calls land here. showTipDialog picks the dialog type, code, button texts and cancel
- * behaviour from keywords in the message text. onDestroy hides and drops the loading dialog before
+ * behaviour from keywords in the message text. Tip-dialog button presses that trigger no built-in
+ * action are passed to onTipDialogConfirm and onTipDialogCancel, which subclasses may override.
+ * onDestroy hides and drops the loading dialog before
  * the parent's teardown.
  */
 package com.cyvetix.app.base;
@@ -148,8 +150,9 @@
         }
 
         // The listener tests the same keywords again. Confirm opens the health condition page or
-        // restarts the app to login. Cancel finishes this activity only for a 封禁状态 message. Every
-        // other message gets no action on either button.
+        // restarts the app to login; any other message is handed to onTipDialogConfirm. Cancel
+        // finishes this activity only for a 封禁状态 message; any other message is handed to
+        // onTipDialogCancel. Both hooks do nothing unless a subclass overrides them.
         dialog.setListener(new CommonDialogListener() {
             @Override
             public void onConfirm() {
@@ -157,6 +160,8 @@
                     openActivity(HealthConditionActivity.class);
                 } else if (message.contains("重新登录")) {
                     App.getInstance().restartToLogin(getContext());
+                } else {
+                    BaseActivity.this.onTipDialogConfirm(message);
                 }
             }
 
@@ -164,12 +169,30 @@
             public void onCancel() {
                 if (message.contains("封禁状态")) {
                     finish();
+                } else {
+                    BaseActivity.this.onTipDialogCancel(message);
                 }
             }
         });
 
         showDialog(dialog);
 
+    }
+
+    /**
+     * 提示弹窗确认回调
+     * Called when the tip dialog's confirm button is pressed and the message contains neither
+     * 健康打卡 nor 重新登录. Does nothing by default.
+     */
+    protected void onTipDialogConfirm(String message) {
+    }
+
+    /**
+     * 提示弹窗取消回调
+     * Called when the tip dialog's cancel button is pressed and the message does not contain
+     * 封禁状态. Does nothing by default.
+     */
+    protected void onTipDialogCancel(String message) {
     }
 
     @Override
